The web page screen tests spell the same lookups out in full each time. Reading the disagree menu item's visibility, reading the WebView's last loaded URL and fetching the test application are each written inline two or three times. This makes the assertions long and hard to scan, and it leaves several places to fix if the toolbar id or the way the URL is read ever changes. The lookups should each be written once and read by name in the tests. Every existing check must stay exactly as strict as it is today.

Both tests follow the same pattern. They ask the app to open a page, build the started activity through `startedPage`, then assert on the toolbar, the disagree menu item and the WebView's last loaded URL. The class already has a small helper, `toolbar`, which hides the `findViewById(R.id.hwToolbar)` call. The lookups layered on top of it are still written out at each use.

The disagree check is the clearest case. `toolbar(page).getMenu().findItem(R.id.toolbar_disagree_agreement).isVisible()` appears once in the privacy test under `assertTrue`. It appears again, with `page.get()` in place of `page`, in the notice test under `assertFalse`. The fact being checked is simply "is disagree offered". It is buried in a chain that pushes the `assertTrue` and `assertFalse` to the left edge, where a reader has to hunt for the polarity.

The loaded URL has the same problem. The privacy test builds a `ShadowWebView web = shadowOf(page.webView)` and calls `web.getLastLoadedUrl()`. The notice test writes `shadowOf(page.get().webView).getLastLoadedUrl()` twice, once before and once after the configuration change. So three reads of one value use two different spellings.

The application is fetched through `RuntimeEnvironment.getApplication()` in three places: inside `startedPage`, in the privacy test's call to `showUserPrivacyDialog`, and in the notice test's local `app` variable. That is smaller duplication, but it belongs to the same tidy-up. It also lets the notice test drop a local variable that exists only to be passed twice.

I add three small private static helpers beside `toolbar`: `app()`, `disagreeShown(WebViewActivity)` and `loadedUrl(WebViewActivity)`. Each is a one-line body with a short doc comment, matching the style of `toolbar` and `startedPage`. I considered having `startedPage` return the `WebViewActivity` directly. I rejected that because the notice test needs the `ActivityController` for `configurationChange()`, so the controller has to stay the return type.

I also considered pulling the back-through-history sequence into a helper. Only the privacy test uses it, so a helper would only move code without removing any duplication. I leave it alone.

Each assertion must keep its meaning. For the privacy page, with `SignVersions.privacyVersion` at 20240301, `loadedUrl(page)` still returns `web.getLastLoadedUrl()`. Under the default en-US locale that is "http://127.0.0.1:18080/legal/DevEco-Assistant/privacy-statement.htm?code=US&language=en-us&version=20240301&branchid=0". The `assertEquals` compares that exact string, and `disagreeShown(page)` is true there, as `assertTrue` demands. For the notice page opened with `openWebPageNoDisagree` and statement type 2, `disagreeShown(page.get())` is false. `loadedUrl(page.get())` ends in "_en.html" before the qualifier change and in "_cn.html" after `setQualifiers("zh-rCN")` and `configurationChange()`. The helpers read exactly what the inline chains read, so no check loosens.

The `ShadowWebView web` local in the privacy test has to stay. It is still needed for `pushEntryToHistory` and `getGoBackInvocations` further down, so only its use for the URL read goes through the new helper. `Application` is still imported and used as the return type of `app()`, and `RuntimeEnvironment` is still used inside `app()` and for `setQualifiers`. No import changes.

There is one ordering subtlety in the notice test. The local `app` was captured before the qualifier change and passed both to `getNoticeFileUrl` and to `openWebPageNoDisagree`. With `app()` the same application object is fetched at the same point, before `setQualifiers`, so the English notice URL is still what gets opened first. Robolectric's `getApplication()` returns the one application for the test, so calling it twice in that line is equivalent to the old variable.

No comment in the file becomes false. The `startedPage` doc comment still describes what it builds. The notes about the version query and the en-US locale still sit directly above the URL assertion they explain. The class header still describes what each test checks.

@@ -41,11 +41,15 @@
         SignVersions.privacyVersion = 0L;
     }
 
+    /** The application the pages are opened from and started in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Builds the web page the app has just asked for through WebViewActivity.start. */
     private static ActivityController<WebViewActivity> startedPage() {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<WebViewActivity> page =
-                Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(WebViewActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         // Tasks posted to the main looper during setup must run before the test reads the loaded
         // URL.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,18 +60,28 @@
         return page.findViewById(R.id.hwToolbar);
     }
 
+    /** Whether the toolbar offers the disagree item on this page. */
+    private static boolean disagreeShown(WebViewActivity page) {
+        return toolbar(page).getMenu().findItem(R.id.toolbar_disagree_agreement).isVisible();
+    }
+
+    /** The URL the page's WebView loaded last. */
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void privacyPageShowsTitleLoadsVersionedUrlAndGoesBackThroughHistory() {
         SignVersions.privacyVersion = 20240301L;
-        AppUtil.showUserPrivacyDialog(RuntimeEnvironment.getApplication());
+        AppUtil.showUserPrivacyDialog(app());
         WebViewActivity page = startedPage().get();
         assertEquals("Privacy Statement", toolbar(page).getTitle());
         ShadowWebView web = shadowOf(page.webView);
         // The query holds the version set above, 20240301; the country US and language en-us match
         // Robolectric's default en-US locale.
         assertEquals("http://127.0.0.1:18080/legal/DevEco-Assistant/privacy-statement.htm"
-                + "?code=US&language=en-us&version=20240301&branchid=0", web.getLastLoadedUrl());
-        assertTrue(toolbar(page).getMenu().findItem(R.id.toolbar_disagree_agreement).isVisible());
+                + "?code=US&language=en-us&version=20240301&branchid=0", loadedUrl(page));
+        assertTrue(disagreeShown(page));
 
         // Two history entries give the WebView a page to go back to, so the first back press goes
         // back inside the page and the activity keeps running.
@@ -84,18 +98,17 @@
 
     @Test
     public void noticePageReloadsForTheNewLocaleAndOffersNoDisagree() {
-        Application app = RuntimeEnvironment.getApplication();
         // Statement type 2 without disagree: the menu item is hidden and, under the default
         // locale, the English notice file ends in _en.html.
-        AppUtil.openWebPageNoDisagree(app, AppUtil.getNoticeFileUrl(app), "Notice", 2);
+        AppUtil.openWebPageNoDisagree(app(), AppUtil.getNoticeFileUrl(app()), "Notice", 2);
         ActivityController<WebViewActivity> page = startedPage();
-        assertFalse(toolbar(page.get()).getMenu().findItem(R.id.toolbar_disagree_agreement).isVisible());
-        assertTrue(shadowOf(page.get().webView).getLastLoadedUrl().endsWith("_en.html"));
+        assertFalse(disagreeShown(page.get()));
+        assertTrue(loadedUrl(page.get()).endsWith("_en.html"));
 
         // With the zh-rCN qualifier and a configuration change, the page must load the Chinese
         // notice file, so the URL ends in _cn.html instead.
         RuntimeEnvironment.setQualifiers("zh-rCN");
         page.configurationChange();
-        assertTrue(shadowOf(page.get().webView).getLastLoadedUrl().endsWith("_cn.html"));
+        assertTrue(loadedUrl(page.get()).endsWith("_cn.html"));
     }
 }
